The automatic graphics preset overrates laptops. A laptop graphics chip reports the same model number as the desktop card, only with "Laptop GPU" or "Max-Q" added, or an M or S after an RX number. The tier checks look only at that number. So a laptop with a "4090" gets ULTRA on its first start, and small laptop parts land in HIGH. Those machines then stutter until the user changes the preset by hand.

Laptop variants of dedicated GPUs should be recommended one tier lower, with the reason saying why. Desktop cards and integrated GPUs should keep today's results.

`detect` builds a normalised string `g` from the GPU name plus the vendor name. It lowercases it, strips "(tm)" and "(r)", and collapses repeated spaces. Then it runs an if/else chain of `contains` checks and one big `matches` regex to pick ULTRA, HIGH, LOW or BALANCED. After that, two caps pull HIGH or ULTRA down to BALANCED: one when the heap is under 3000 MB, one when there are four or fewer threads. The result lands in `recommended` and `reason`. On first start `recommended.apply()` runs and the config is saved.

The tier checks all key on a model number: "rtx 4090", "rx 7900", the `rtx [2345]0[5-9]0` family, `rx [67][6-9][0-9]0`, and the plain "rtx 30" / "rtx 40" / "rtx 50" prefixes. None of them looks at what follows the number. Laptop chips report the desktop number with a marker after it, so they take the desktop tier.

For example, the name "NVIDIA GeForce RTX 4090 Laptop GPU" with vendor "NVIDIA Corporation" normalises to "nvidia geforce rtx 4090 laptop gpu nvidia corporation". That contains "rtx 4090", so today it gets ULTRA with reason "high-end GPU". The caps leave it alone if the heap is at least 3000 MB and there are more than four threads. A second example is "AMD Radeon RX 6800M" with vendor "ATI Technologies Inc.", which gives "amd radeon rx 6800m ati technologies inc.". The regex alternative `rx [67][6-9][0-9]0` matches the "rx 6800" inside it, so it gets HIGH. The same happens to every "rtx 3050 laptop gpu" style name through the `rtx [2345]0[5-9]0` alternative or the "rtx 30" prefix.

This matters most because of the first-start branch. Whatever `recommended` holds is applied without asking, so the misjudgement becomes the player's actual settings. The settings screen also shows `recommended().name()` and offers to apply it. That screen would keep pushing the too-high preset back as the "fits this PC" choice.

I considered adding laptop-specific exclusions to each pattern, such as negative lookaheads after every model number or a separate list of laptop names. That would double the size of an already dense regex. It would also have to be repeated in the ULTRA `contains` list, and every new card generation would need two entries. A laptop variant is reliably marked in the name regardless of the model. So I treat "is this a laptop part" as its own question, answered once from `g`, and applied as a one-tier step-down after the tier chain. The model tables stay exactly as they are.

The markers I check are "laptop", "mobile" and "max-q", plus an RX four-digit model number directly followed by "m" or "s". I anchor that last one with word boundaries as `\brx [5-9][0-9]{3}[ms]\b`, using `matches` with leading and trailing `.*`, the same way the existing regex is used. The required m or s keeps "rx 7900 xtx" and "rx 7600 xt" out, because a space follows the digits there. The four-digit requirement also keeps three-digit names like "rx 580" out. Since `g` has already been lowercased, "max-q" appears in one consistent form.

The step-down applies only to the two dedicated tiers: ULTRA becomes HIGH and HIGH becomes BALANCED. LOW is already the integrated tier, so nothing below it makes sense. BALANCED is the "mid-range or unrecognised" bucket, and I don't want an unknown laptop chip pushed down to LOW on a guess. I map the two cases explicitly instead of doing ordinal arithmetic on `GraphicsPreset.values()`. The existing code only relies on ordinals being ordered relative to BALANCED. I don't want to assume the enum has exactly one constant between LOW and BALANCED, or none between the others.

The step-down goes before the heap and thread caps. That way the caps keep their meaning as an upper bound and still append their own reason fragments. A laptop "rtx 4090" on a 2 GB heap goes ULTRA → HIGH → BALANCED, with reason "high-end GPU, laptop variant, limited Java memory". A laptop part already stepped down to BALANCED is no longer above BALANCED, so the caps do nothing to it. That matches how the two caps already avoid stacking on each other.

With the change, the first example becomes HIGH with reason "high-end GPU, laptop variant". The second becomes BALANCED with reason "capable dedicated GPU, laptop variant". A desktop "nvidia geforce rtx 4070 ti" has none of the markers, so it stays HIGH with reason "capable dedicated GPU". Integrated names like "intel iris xe graphics" stay LOW.

The only difference callers notice is in `recommended()` and `reason()` for names carrying a laptop marker. `summary()` is untouched. The first-start apply and the settings screen pick up the new preset automatically through `recommended()`. The tooltip text gains the ", laptop variant" fragment through `reason()`. No config key or stored format changes. `firstRunDone` works as before, so existing installs keep whatever preset they already have.

The header comment and the class doc both describe the selection rules, so both need to mention the laptop step-down or they become incomplete. The comment on the tier chain should note that it matches model numbers only and that the laptop check follows.

A test should pin down both examples above, including their exact reason strings. It should check that "rx 7900 xtx" and "rx 7600 xt" are not treated as mobile, while "rx 7600s" and "rx 6800m" are. It should check that a "max-q" name already in BALANCED stays BALANCED, and that an integrated name containing "mobile" stays LOW. It should also check the combined case where the step-down and the heap cap both fire, so the reason carries both fragments in that order. The detection and the step-down live in small static helpers that take `g` or a preset. That makes them testable without a render device, which `detect` itself needs.

@@ -1,9 +1,10 @@
 /*
- * Picks a graphics preset from the GPU name and vendor, then caps it at BALANCED when the Java
- * heap is under 3000 MB or there are four or fewer CPU threads. `detect` fills the static summary,
- * recommended preset and reason that the three accessors return; before it runs they hold an empty
- * string, BALANCED and an empty string. Only on the first start does it also apply the preset and
- * save the client config.
+ * Picks a graphics preset from the GPU name and vendor, moves laptop variants of dedicated GPUs one
+ * tier down (they report the desktop model number but run far slower), then caps it at BALANCED
+ * when the Java heap is under 3000 MB or there are four or fewer CPU threads. `detect` fills the
+ * static summary, recommended preset and reason that the three accessors return; before it runs
+ * they hold an empty string, BALANCED and an empty string. Only on the first start does it also
+ * apply the preset and save the client config.
  */
 package com.miredor.disasters.client;
 
@@ -19,7 +20,8 @@
 
 /// Estimates what the machine can handle and recommends a [GraphicsPreset] - on first start the chosen
 /// preset is applied automatically. Heuristic by nature: GPU name/vendor via the render device,
-/// RAM via oshi, CPU threads via Runtime.
+/// RAM via oshi, CPU threads via Runtime. Laptop variants of dedicated GPUs are recommended one
+/// tier below their desktop counterparts.
 public final class HardwareProfile {
     private static String summary = "";
     private static GraphicsPreset recommended = GraphicsPreset.BALANCED;
@@ -62,8 +64,13 @@
                 .replace("(r)", "")
                 .replaceAll(" +", " ");
 
+        // Laptop parts carry the desktop model number ("rtx 4090 laptop gpu", "rx 6800m"), so the
+        // tier patterns below match them as desktop cards; remember it for the step-down after.
+        boolean mobile = isMobileGpu(g);
+
         GraphicsPreset p;
-        // GPU tier from well-known names, lowercased with (tm)/(r) stripped
+        // GPU tier from well-known names, lowercased with (tm)/(r) stripped. Only the model number
+        // is matched here; laptop variants are stepped down afterwards.
         if (g.contains("rtx 4080") || g.contains("rtx 4090") || g.contains("rtx 5080") || g.contains("rtx 5090") ||
             g.contains("rx 7900") || g.contains("rx 9070")) {
             p = GraphicsPreset.ULTRA;
@@ -83,6 +90,16 @@
         else {
             p = GraphicsPreset.BALANCED;
             reason = "mid-range or unrecognised GPU";
+        }
+
+        // Laptop variant of a dedicated GPU: one tier down. LOW and BALANCED stay as they are,
+        // an unrecognised laptop chip is not pushed to LOW on a guess.
+        if (mobile) {
+            GraphicsPreset lower = laptopTier(p);
+            if (lower != p) {
+                p = lower;
+                reason += ", laptop variant";
+            }
         }
 
         // Java heap < 3000 MB: cap at BALANCED
@@ -128,4 +145,24 @@
     public static String reason() {
         return reason;
     }
+
+    /// True for laptop variants: "laptop", "mobile" or "max-q" in the name, or an RX four-digit
+    /// model directly followed by m or s ("rx 6800m", "rx 7600s" but not "rx 7900 xtx").
+    /// Expects the normalised, lowercased string built in [#detect()].
+    static boolean isMobileGpu(String g) {
+        return g.contains("laptop") || g.contains("mobile") || g.contains("max-q") ||
+               g.matches(".*\\brx [5-9][0-9]{3}[ms]\\b.*");
+    }
+
+    /// The tier a laptop variant gets: ULTRA becomes HIGH, HIGH becomes BALANCED, everything
+    /// else is returned unchanged.
+    static GraphicsPreset laptopTier(GraphicsPreset p) {
+        if (p == GraphicsPreset.ULTRA) {
+            return GraphicsPreset.HIGH;
+        }
+        if (p == GraphicsPreset.HIGH) {
+            return GraphicsPreset.BALANCED;
+        }
+        return p;
+    }
 }
